When several videos are open in the full-screen player, the user can swipe left and right between them, but nothing on the screen says how many there are or which one is playing. A user cannot tell that there is more to swipe to, or that the last video has been reached.

Please show the current position and the total, for example 2/5, near the top of the screen whenever the list holds more than one video, and keep it correct while swiping. A single video and the no-data screen should look as they do now.

The activity opens a ViewPager over mList, which holds one TxVideoPlayFragment per video, and moves it to the requested position. After that, initView only checks whether mList is empty and, if so, calls showEmptyNoDataView. Nothing in that sequence reports the current page or the page count. Both numbers are already at hand there: mList.size is the total, and viewPager.currentItem is the current index.

The missing information matters because this screen is a pager that looks like a single player. A full-screen video gives no hint that a neighbour exists, and at the end of the list a swipe that does nothing looks the same as one that was not recognised. A small counter answers both questions without adding a control that the user has to learn.

I want the counter only when mList.size is greater than 1. With one video, 1/1 says nothing and takes space over the picture. With an empty list, the no-data view already explains the state, and 1/0 would be wrong. This also limits what callers notice. The chat and publishing screens open the player with position -1 and an event, and any of them that passes a single video keeps exactly the screen it has. A caller that passes several gets the counter without changing its code, which is what the request asks for, so I see no need for a switch on VodRequestParamsEvent.

The text view can be created in code and attached with addContentView. The obvious alternative is a TextView in the layout resource, but that would spread a small feature over two files, and the view would have to be hidden in two of the three cases. addContentView places the view above the existing content, and FrameLayout.LayoutParams with top and horizontal-centre gravity keeps it centred if the window width changes. The call is safe in initView because the content view must already be set there: the method looks up back_img by id. A plain TextView is not clickable, so a swipe or tap that starts on the digits still reaches the views below it.

The text has to be set in two places. Registering an onPageSelected listener alone is not enough, because ViewPager does not report a page that is already current. Opening at index 0 would therefore leave the counter blank until the first swipe. So I set the text once from viewPager.currentItem and then let the listener update it. I read currentItem back instead of using the position extra, because the extra may be negative or too large, whereas the pager has already settled on a real page.

Take five videos opened with position -1. Today maxOf(-1, 0) gives 0, so the first video opens and nothing is drawn over it. With the counter, the same call opens the same video and shows 1/5, and a swipe to the next page calls onPageSelected with 1 and shows 2/5. If the extra is 9 for the same five videos, ViewPager limits it to index 4, provided that the adapter reports one page per fragment, as it probably does. The counter then reads 5/5, where a text built from the extra would read 10/5.

Legibility and placement need some care. The status bar is transparent and fitsSystemWindows is false, so the content starts at the very top edge of the window, and a view with no margin would sit under the clock. A margin of 48dp clears a status bar of usual height. White text with a black shadow stays readable on both dark and bright frames without a background box that hides part of the video. Devices with an unusually tall cutout still have to be checked, and so does the position of the player's own controls, which may use the same area.

The listener needs no explicit removal. It belongs to the pager, and both the pager and the text view belong to this activity, so they become collectable together. The total comes from mList.size each time the text is built, so it always matches the list that the pages were made from. The header comment describes what the screen shows for an empty list, so it should mention the counter as well.

A test should pin down the boundaries of the condition and the first text. An empty list and a list of one video should produce no counter. A list of two opened with -1 should read 1/2 before any swipe, and 2/2 once the second page is selected. Opening five videos at position 2 should read 3/5 straight away, which guards against the off-by-one error between the zero-based page index and the number that the user reads.

@@ -3,13 +3,19 @@
  * starts the activity with a position extra. The sticky subscriber copies the DataInfoBean entries
  * into mListVod. initView builds one TxVideoPlayFragment per entry and opens at that position. So
  * the event must arrive before initView for any pages to appear; an empty list shows the no-data
- * view.
+ * view. With two or more pages, a counter such as 2/5 is drawn over the top of the pager and
+ * follows the selected page.
  */
 package prilenix.hzy.wukong.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -32,6 +38,10 @@
 class VideoPlayFragmentActivity : AppBaseActivity() {
 
     companion object {
+        // The content is laid out behind the status bar, so the counter needs room to clear it.
+        private const val PAGE_INDEX_TOP_MARGIN_DP = 48f
+        private const val PAGE_INDEX_TEXT_SIZE_SP = 16f
+
         /**
          * 列表经粘性事件交给界面；position 小于0时从第一个开始
          */
@@ -66,6 +76,36 @@
         event.listInfo?.filterIsInstanceTo<DataInfoBean, ArrayList<DataInfoBean>>(mListVod)
     }
 
+    /**
+     * 顶部居中显示当前第几个视频和总数，左右滑动时更新
+     */
+    private fun showPageIndex(viewPager: ViewPager) {
+        val pageIndexTv = TextView(this)
+        pageIndexTv.textSize = PAGE_INDEX_TEXT_SIZE_SP
+        pageIndexTv.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over bright frames.
+        pageIndexTv.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PAGE_INDEX_TOP_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        addContentView(pageIndexTv, params)
+        // onPageSelected is not called for a page that is already current, so the first text is
+        // set here.
+        pageIndexTv.text = getPageIndexText(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageIndexTv.text = getPageIndexText(position)
+            }
+        })
+    }
+
+    private fun getPageIndexText(position: Int) = "${position + 1}/${mList.size}"
+
     override fun initView() {
         immersionBar()?.transparentStatusBar()?.statusBarDarkFont(false, 0.2f)?.fitsSystemWindows(false)?.init()
         findViewById<View>(R.id.back_img).setOnClickListener {
@@ -81,6 +121,10 @@
         // A missing extra gives -1 and any negative value is clamped to 0, so the first video
         // opens.
         viewPager.currentItem = maxOf(intent.getIntExtra("position", -1), 0)
+        // 1/1 would tell the user nothing, so a single video has no counter.
+        if (mList.size > 1) {
+            showPageIndex(viewPager)
+        }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
